The rewarded ad never shows its call-to-action label. It starts invisible, rendering fills in its text and makes it tappable, but nothing ever makes it visible. Users cannot see the one thing they are meant to tap. The switch from the loading placeholder to the content is also abrupt: the placeholder vanishes in a single frame. Rendering should reveal the label whenever the ad has call-to-action text, and the content should fade in as the placeholder fades out. Cleaning or reloading the view midway through these transitions must always leave it in the same start state.

Right now `createAdView` sets the CTA label in the holder to INVISIBLE, and the comment above that line says so directly. `renderAdView` sets its text and adds it to `interactView` but never touches its visibility. `cleanAdView` sets it INVISIBLE again. So any ad that has CTA text ends up with a label that is registered as tappable yet is never drawn. That is a real gap, not a design choice: a tap target no one can see is not a call to action. The same comment admits the visibility is left alone, which reads like a step that was never finished.

The second weakness is in how rendering ends. After the image and video are set up, the loading placeholder goes straight to GONE. The content appears and the placeholder disappears in one frame. Nothing eases the change, and for an ad whose entire point is to hold attention while a reward counts down, that feels rough.

I want to treat both as one feature: a proper reveal of the rendered content. When rendering finishes, the placeholder fades out, the main image fades in if there is a bitmap to show, and the CTA label fades in shortly after. Cleaning and reloading must cancel whatever is in flight and restore the exact state `createAdView` leaves behind. That means an INVISIBLE label, a VISIBLE placeholder, and full opacity everywhere.

For the animation I will use `View.animate()`, the property animator that is already part of the Android framework the class builds on. It needs no new field in the holder. It also runs no risk of leaving a view-tree animation on the view that a later `setVisibility` would fight with, and it can be cancelled per view. The only new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, needed for the fade-out's end callback. I considered keeping a `Handler` and posting delayed visibility changes, but that would need a runnable per view and explicit removal in every reset path. The property animator already carries its own delay and cancel.

Three small private static helpers hold the mechanics so the lifecycle methods stay readable. `fadeIn(view, delay)` cancels any running fade and sets alpha to 0 and visibility to VISIBLE right away. It then animates to alpha 1 with the given start delay. Making the view VISIBLE at the start, not at the end, means a fast tap on the label during its fade still reaches it. That matches how `interactView` already treats it as tappable. `fadeOut(view)` animates alpha to 0 and, on a normal end, sets the view GONE and returns alpha to 1. A GONE view never carries a leftover alpha of 0 that a later VISIBLE would expose. `cancelFade(view)` drops any listener, cancels, and puts alpha back to 1.

One detail of `ViewPropertyAnimator` shapes these helpers: the listener and the start delay stick to the view's animator for later animations. If `fadeOut` installs a GONE-on-end listener and a later `fadeIn` on the same view does not clear it, the view would vanish at the end of its fade-in. If a start delay lingered, a later fade on the same view would start late. So every helper clears the listener first, and both `fadeIn` and `fadeOut` set the start delay explicitly, with `fadeOut` using 0. The fade-out listener also clears itself when it ends.

Cancellation is the next edge case. A cancelled property animation still calls `onAnimationEnd`. Without a guard, cancelling the placeholder's fade-out would set it GONE just as `cleanAdView` tries to make it VISIBLE. I handle this twice over. `cancelFade` removes the listener before it cancels, and the listener itself records `onAnimationCancel` and skips the GONE in that case. Either alone would do for the current call order. Having both keeps `fadeOut` safe if someone later cancels through `view.animate().cancel()` directly.

`loadingAdView` needs attention too. It only sets the placeholder VISIBLE. If it runs while a render's fade-out is still going, the fade-out would finish and hide the placeholder again, or leave it half-transparent. So it calls `cancelFade` before making the placeholder visible. `cleanAdView` does the same for the placeholder, the main image and the CTA label before it applies its existing resets, so its comment about restoring the start state stays true.

For the main image, I only fade when the bitmap from `adIconBitmapMap.get("main")` is not null. The current code passes that value to `setImageBitmap` without checking it. I keep that call exactly as it is, so a missing bitmap still clears the image. I just hold the bitmap in a local so the fade can depend on it, because fading in an empty view would only flicker. The image stays in `interactView` in every case, as the existing comment says.

For the CTA, the condition stays the same: the label is shown only when both the view and `getAdCtaText()` are non-null. An ad without CTA text keeps an INVISIBLE, untappable label, as today. The fade-in starts after a short delay, so the label arrives while the placeholder is already mostly gone and does not compete with it. The comment in `createAdView` that says rendering leaves visibility alone becomes false, so I rewrite it to describe the reveal.

Consider an ad with an image resource, a video resource, CTA text "Install", and a decoded "main" bitmap. Today, after `renderAdView`, the image shows the bitmap and the video is set up. The label holds "Install" and sits in `interactView` but is INVISIBLE, and the placeholder is GONE at once. With the new lines, the image is set to alpha 0 and rises to 1 over `FADE_DURATION_MS` (300 ms). The label becomes VISIBLE at alpha 0, waits `CTA_REVEAL_DELAY_MS` (150 ms), then rises to 1 over 300 ms. The placeholder goes from alpha 1 to 0 over 300 ms, then turns GONE with alpha back at 1. If `cleanAdView` runs 100 ms into that, all three fades are cancelled without a GONE callback. The label ends INVISIBLE with empty text, the image is cleared at alpha 1, and the placeholder is VISIBLE at alpha 1.

There is a behaviour change callers might notice: the placeholder is no longer GONE the moment `renderAdView` returns, but about 300 ms later. As far as I know, the program only creates this renderer inside `AdReward` and drives it through the `AdRenderer` lifecycle, so nothing should rely on the placeholder's visibility right after render returns. That is still worth confirming in the ad controller. `fadeOut` also short-circuits when the view is not VISIBLE: it sets it GONE and skips animating, so a second render does not animate an already hidden placeholder.

Tests should pin down the following. After render with CTA text, the label is VISIBLE and in `interactView`. After render without CTA text, it stays INVISIBLE and is not added. After the animator finishes, the placeholder is GONE with alpha 1. After `cleanAdView` during a running render, the placeholder is VISIBLE with alpha 1 and stays VISIBLE once the frames run out. The same holds for `loadingAdView` called mid-fade. A render with an image resource but no "main" bitmap should still clear the image and leave its alpha at 1.

@@ -8,6 +8,8 @@
  */
 package com.core.adnsdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -22,6 +24,12 @@
 class DefaultRewardAdRenderer implements AdRenderer {
     private static final String TAG = "DefaultRewardAdRenderer";
 
+    // Length of every fade used when the content replaces the loading placeholder.
+    private static final long FADE_DURATION_MS = 300L;
+
+    // The CTA label starts fading in once the placeholder has mostly faded out.
+    private static final long CTA_REVEAL_DELAY_MS = 150L;
+
     @Override
     public void init(Activity activity) {
 
@@ -49,8 +57,8 @@
         // Init default state
 
         if (rewardViewHolder.callToActionTextView != null) {
-            // The CTA label starts INVISIBLE. renderAdView sets its text and tappability without
-            // changing its visibility, and cleanAdView sets it INVISIBLE again.
+            // The CTA label starts INVISIBLE. renderAdView fades it in once the ad has
+            // call-to-action text, and cleanAdView sets it INVISIBLE again.
             rewardViewHolder.callToActionTextView.setVisibility(View.INVISIBLE);
         }
 
@@ -64,6 +72,8 @@
         if (rewardViewHolder == null) return;
 
         if (rewardViewHolder.loadingImageView != null) {
+            // A fade-out still running from an earlier render would hide the placeholder again.
+            cancelFade(rewardViewHolder.loadingImageView);
             rewardViewHolder.loadingImageView.setVisibility(View.VISIBLE);
         }
 
@@ -87,8 +97,13 @@
 
             if (adObject.getAdImageResource() != null) {
                 // Draws the pre-decoded "main" bitmap, and clears the previous image when there is
-                // no image resource. The image stays tappable in both cases.
-                mainImageView.setImageBitmap(adIconBitmapMap.get("main"));
+                // no image resource. The image stays tappable in both cases. Only a real bitmap
+                // is faded in, so an empty image does not flicker.
+                Bitmap mainBitmap = adIconBitmapMap.get("main");
+                mainImageView.setImageBitmap(mainBitmap);
+                if (mainBitmap != null) {
+                    fadeIn(mainImageView, 0L);
+                }
             } else {
                 mainImageView.setImageDrawable(null);
             }
@@ -110,12 +125,15 @@
         if (callToActionTextView != null && adObject.getAdCtaText() != null) {
             callToActionTextView.setText(adObject.getAdCtaText());
             interactView.add(callToActionTextView);
+            // The label becomes visible at once so it can take taps while it fades in.
+            fadeIn(callToActionTextView, CTA_REVEAL_DELAY_MS);
         }
 
         // Hide loading image
         if (rewardViewHolder.loadingImageView != null) {
-            // The placeholder is hidden only after all the content is in place.
-            rewardViewHolder.loadingImageView.setVisibility(View.GONE);
+            // The placeholder fades out only after all the content is in place, and is GONE
+            // once the fade ends.
+            fadeOut(rewardViewHolder.loadingImageView);
         }
 
     }
@@ -129,7 +147,9 @@
         VideoPlayer videoViewLayout = rewardViewHolder.videoPlayer;
         TextView callToActionTextView = rewardViewHolder.callToActionTextView;
 
+        // Running fades are cancelled first, so none of them can undo the resets below.
         if (mainImageView != null) {
+            cancelFade(mainImageView);
             mainImageView.setImageDrawable(null);
         }
 
@@ -138,16 +158,73 @@
         }
 
         if (callToActionTextView != null) {
+            cancelFade(callToActionTextView);
             callToActionTextView.setText(null);
             // Restores the INVISIBLE start state from createAdView.
             callToActionTextView.setVisibility(View.INVISIBLE);
         }
 
         if (rewardViewHolder.loadingImageView != null) {
+            cancelFade(rewardViewHolder.loadingImageView);
             rewardViewHolder.loadingImageView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Makes the view VISIBLE at once and fades it in from fully transparent after the given delay.
+     */
+    private static void fadeIn(View view, long startDelay) {
+        cancelFade(view);
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the view out and sets it GONE with full opacity when the fade ends. A cancelled fade
+     * leaves the visibility to whoever cancelled it.
+     */
+    private static void fadeOut(final View view) {
+        cancelFade(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(FADE_DURATION_MS)
+            .setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The animator keeps its listener for later fades, so drop it here.
+                    view.animate().setListener(null);
+                    if (cancelled) return;
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+    }
+
+    /**
+     * Stops any fade on the view without running its end action and restores full opacity.
+     */
+    private static void cancelFade(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
     @Override
     public void release() {
 
